The customization list tells headers, chosen entries and addable entries apart by the bare numbers 1, 2 and 3, repeated throughout the adapter. The drag rules are spread over five overlapping conditions, which makes them hard to check or change. They also fail on unusual positions: starting a move from a header throws, and a target past the last row can throw after the entry has already left the list.

Make the sections and the move rules readable. A move that starts at a header or ends past the last row should be refused, with the list untouched. Every other result, including the four-entry limit and its signal, must stay as it is.

The adapter keeps one flat list of `AdapterEntry` objects, and each entry has an `Int` type. The number 1 stands for a header, 2 for a chosen entry and 3 for an addable one. Those literals appear in `bindActionButton`, `onBindViewHolder`, `isSectionHeader`, `onDraw`, `countSelectedItems`, `findUnselectedSeparatorIndex`, `populateItems` and `moveItemIfAllowed`. A reader has to translate the number each time, and a wrong digit still compiles.

The harder part is `moveItemIfAllowed`. It computes `fromSelected`, `fromUnselected`, `inBoundsFrom`, `inBoundsTo` and `outsideBounds`, then combines them in three `if` statements. Some combinations can never hold. For instance, `fromUnselected && inBoundsFrom` needs `fromIndex` to be both above and below the lower header, so that half of the add condition is dead. `outsideBounds` also means two different things, depending on which side the drag starts from.

There are two real failures behind this. The function casts `entry.value` to `NavigationItem` before it checks anything about the row. A header's value is a `Boolean`, so a `fromIndex` of 0, or of the lower header, ends in a `ClassCastException`. Only -1 is refused up front. The drag callback may already keep headers from being dragged, which still has to be checked, but the rule belongs next to the other move rules.

The second failure is worse, because it damages the list. `outsideBounds` has no upper limit on `toIndex`. `moveItem` calls `items.removeAt(fromIndex)` first and `items.add(toIndex, it)` second, so an index past the end is only noticed after the entry is gone. In the remove case, the entry's type has also been rewritten by then.

Take a list of seven rows: the upper header at 0, chosen entries at 1 and 2, the lower header at 3, and addable entries at 4, 5 and 6. Moving the unlocked row at 1 to index 7 makes `fromSelected` and `outsideBounds` true today. The type becomes 3, `removeAt(1)` leaves six rows, and `add(7, …)` throws an `IndexOutOfBoundsException`. Under the new code, 7 is not in `1..items.lastIndex`, which is `1..6`, so the function returns false before it touches the entry or the list.

On the same list, moving index 5 to 3 is an ordinary add. Today `fromUnselected` and `inBoundsTo` are true, the two chosen entries are below the limit of four, the type becomes 2, and the entry is inserted at 3, which pushes the header to 4. In the new code `fromSelected` is false, because 5 is not less than 3, and `toSelected` is true, because 3 is not greater than 3. The two values differ, so the entry crosses into the chosen section, with the same type, the same position and the same return value.

So I reduce the rules to one question: does the entry change section? `fromSelected` says where it starts and `toSelected` says where it lands. If they are equal, the move is a plain reorder. If they differ, it is an add or a removal, and each of those has exactly one reason to be refused: the limit for an add, and `locked` for a removal.

The delicate point is a target equal to the lower header's index. From above, it means that the entry leaves the chosen section, because taking it out shifts the header up by one. From below, it means that the entry joins the chosen section, because inserting it pushes the header down. That is why `toSelected` uses `<` in one direction and `<=` in the other. The action handler passes `findUnselectedSeparatorIndex()` as the target, so this boundary carries every tap on the button as well as some drags. I put the reason and an example for each direction in the comments.

I considered replacing the `Int` type with an enum or with separate entry classes. That would give stronger checking, but `AdapterEntry` is passed to the listener and its `type` is a public `var`, so other code may construct entries or compare the number. Keeping the `Int` and naming its three values gives most of the benefit without changing the shape of the class. The small properties on the entry, `isHeader`, `isSelected`, `isAddable` and `navigationItem`, are computed from `type` and `value`. They stay out of the constructor, so equality and copying of this data class are unaffected.

I also thought about deriving `fromSelected` from the entry's type instead of its index. In normal use the two should agree, but the present function decides by position, and `type` can be set from outside. Staying with the index keeps the same answer even if the two ever drift apart. Since headers are refused earlier through `navigationItem`, a simple `fromIndex < unselectedSeparatorIndex` is enough to tell the two sections apart.

The order of the checks has to survive. The limit is still tested before the type is rewritten, and only for a move that crosses into the chosen section, so reordering addable entries with four chosen does not emit on `maxItemsLimitExceedSubject`. A refused locked entry still returns false without a signal. A move from a row to its own index still returns true, as it does today, and I word the function's comment so that it does not promise a changed list in that case.

In `populateItems`, the same three flags are tested twice, once for each section. I filter once and split the result by whether `section` is null. `partition` keeps the incoming order, so both sections come out in the same sequence as before, with the true header first and the false header between them. Filling the list before it is shown has no limit check today, and I leave that alone.

The binding and drawing code changes only in how it asks its questions. `bindActionButton` hides the button when the tag has no navigation item or when that item is locked, which covers the two separate early returns it has now. `onDraw` keeps its explicit last-row test next to the header test. The limit comparison appears both in the button state and in the move rule, so both now ask `isSelectionFull()`, and the blocked look and the refusal cannot drift apart.

A test should pin the seven-row list above: 5 to 3 adds, 1 to 3 removes and leaves the header at 2, and 1 to 2 and 4 to 6 reorder without a change of type. A locked row at 1 refuses 3 but accepts 2. With four entries chosen, an add returns false and emits once, while a reorder emits nothing. Finally, sources 0 and 3 and targets 0 and 7 must all return false, with the order and every type compared before and after the call.

@@ -53,6 +53,13 @@
     ) {
         /** The entry's place (or the separator's flag), under the name the screen reads. */
         val data: Any get() = value
+
+        val isHeader: Boolean get() = type == TYPE_HEADER
+        val isSelected: Boolean get() = type == TYPE_SELECTED
+        val isAddable: Boolean get() = type == TYPE_ADDABLE
+
+        /** The navigation entry shown by this row, or null for a header. */
+        val navigationItem: NavigationItem? get() = value as? NavigationItem
     }
 
     var listener: CustomizationListener? = null
@@ -119,18 +126,14 @@
         fun bindActionButton() {
             val tag = actionButton.tag as? AdapterEntry?
             tag?.let { tag ->
-                if (tag.type == 1) {
+                // Headers and locked entries have nothing to add or remove.
+                val item = tag.navigationItem
+                if (item == null || item.locked) {
                     ViewUtils.setVisible(false, actionButton)
                     return
                 }
 
-                val item = tag.value as NavigationItem
-                if (item.locked) {
-                    ViewUtils.setVisible(false, actionButton)
-                    return
-                }
-
-                actionButton.text = if (tag.type == 3) {
+                actionButton.text = if (tag.isAddable) {
                     StringUtils.toUpperCase(actionButton.context.getString(R.string.add))
                 } else {
                     StringUtils.toUpperCase(actionButton.context.getString(R.string.customize_remove))
@@ -141,7 +144,7 @@
                 // With four entries already chosen, each add button is shown selected, which marks
                 // that adding is blocked.
                 actionButton.isSelected =
-                    tag.type == 3 && countSelectedItems() >= MAX_SELECTED_ITEMS_COUNT
+                    tag.isAddable && isSelectionFull()
 
                 ViewUtils.setVisible(true, actionButton)
             }
@@ -166,15 +169,13 @@
     ) {
         val vh = holder as ViewHolder
         items.getOrNull(position)?.let { entry ->
-            val isSeparator = entry.type == 1
-            ViewUtils.setVisible(isSeparator, vh.sectionTitle)
-
-            val isItem = entry.type != 1
-            ViewUtils.setVisible(isItem, vh.icon, vh.title, vh.actionButton, vh.reorderHandle)
+            val isHeader = entry.isHeader
+            ViewUtils.setVisible(isHeader, vh.sectionTitle)
+            ViewUtils.setVisible(!isHeader, vh.icon, vh.title, vh.actionButton, vh.reorderHandle)
 
             // A header's Boolean value picks its title: true gives the chosen section and false
             // gives the addable section.
-            if (entry.type == 1) {
+            if (isHeader) {
                 vh.sectionTitle.setText(
                     when (entry.value as Boolean) {
                         true -> R.string.customize_selected_items
@@ -207,7 +208,7 @@
      * Only type-1 entries count as section headers.
      */
     override fun isSectionHeader(position: Int, view: RecyclerView): Boolean {
-        return items.getOrNull(position)?.type == 1
+        return items.getOrNull(position)?.isHeader == true
     }
 
     override fun onDraw(
@@ -224,7 +225,7 @@
         // A row gets a full-width divider when it is the last row or the row below it is a header.
         // Any other row gets an inset divider.
         val nextItem = items.getOrNull(position + 1)
-        if ((nextItem?.type ?: -1) == 1 || position >= items.size - 1) {
+        if (nextItem?.isHeader == true || position >= items.size - 1) {
             paint.color = dividerColor
             canvas.drawRect(r, paint)
         } else {
@@ -240,7 +241,15 @@
     }
 
     private fun countSelectedItems(): Int {
-        return items.filter { it.type == 2 }.size
+        return items.count { it.isSelected }
+    }
+
+    /**
+     * The add buttons and the move rules both ask this, so a blocked button and a refused drag
+     * always agree.
+     */
+    private fun isSelectionFull(): Boolean {
+        return countSelectedItems() >= MAX_SELECTED_ITEMS_COUNT
     }
 
     /**
@@ -248,7 +257,7 @@
      * the list at this index.
      */
     fun findUnselectedSeparatorIndex(): Int {
-        return items.indexOfFirst { it.type == 1 && !(it.value as Boolean) }
+        return items.indexOfFirst { it.isHeader && it.value == false }
     }
 
     /**
@@ -257,23 +266,17 @@
      * entries are left out.
      */
     fun populateItems(navigationItems: List<NavigationItem>) {
+        val (selected, addable) = navigationItems
+            .filter { it.visible && it.enabled && it.reorderable }
+            .partition { it.section == null }
+
         items.clear()
 
-        items.add(AdapterEntry(1, true))
-
-        for (item in navigationItems.filter {
-            it.section == null && it.visible && it.enabled && it.reorderable
-        }) {
-            items.add(AdapterEntry(2, item))
-        }
-
-        items.add(AdapterEntry(1, false))
-
-        for (item in navigationItems.filter {
-            it.section != null && it.visible && it.enabled && it.reorderable
-        }) {
-            items.add(AdapterEntry(3, item))
-        }
+        items.add(AdapterEntry(TYPE_HEADER, true))
+        selected.mapTo(items) { AdapterEntry(TYPE_SELECTED, it) }
+
+        items.add(AdapterEntry(TYPE_HEADER, false))
+        addable.mapTo(items) { AdapterEntry(TYPE_ADDABLE, it) }
     }
 
     private fun moveItem(fromIndex: Int, toIndex: Int) {
@@ -283,72 +286,55 @@
     }
 
     /**
-     * Decides whether a dragged row may move from fromIndex to toIndex, and changes the entry type
-     * when it crosses the lower header. It returns true only when the list was changed.
+     * Moves a row from fromIndex to toIndex if that is allowed, and changes the entry type when it
+     * crosses the lower header. It returns true when the move was carried out. A refused move
+     * leaves the list and the entry types as they were.
      */
     fun moveItemIfAllowed(fromIndex: Int, toIndex: Int): Boolean {
-        if (fromIndex == -1 || toIndex == -1) {
+        // Headers have no navigation item and never move.
+        val entry = items.getOrNull(fromIndex) ?: return false
+        val navigationItem = entry.navigationItem ?: return false
+
+        // Index 0 is the upper header, so no row may take its place or land past the last row.
+        if (toIndex !in 1..items.lastIndex) {
             return false
         }
 
-        items.getOrNull(fromIndex)?.let { entry ->
-            val navigationItem = entry.value as NavigationItem
-
-            val unselectedSeparatorIndex = findUnselectedSeparatorIndex()
-
-            // Index 0 is the upper header, so chosen rows sit from 1 to just before the lower
-            // header.
-            val fromSelected = fromIndex in 1..<unselectedSeparatorIndex
-            val fromUnselected = fromIndex > unselectedSeparatorIndex
-
-            val inBoundsFrom =
-                fromIndex < unselectedSeparatorIndex && toIndex in 1..<unselectedSeparatorIndex
-            val inBoundsTo =
-                fromIndex > unselectedSeparatorIndex && toIndex in 1..unselectedSeparatorIndex
-            val outsideBounds =
-                (fromIndex <= unselectedSeparatorIndex && unselectedSeparatorIndex <= toIndex)
-                        || (fromIndex > unselectedSeparatorIndex && toIndex > unselectedSeparatorIndex)
-
-            // When the drag starts in the addable section, inBoundsFrom is always false, so an add
-            // happens only when toIndex is in 1..u. For example, with u = 3, dragging index 5 to 3
-            // retypes the entry to 2 and inserts it at 3, which pushes the header to 4.
-            if (fromUnselected && (inBoundsFrom || inBoundsTo)) {
+        val unselectedSeparatorIndex = findUnselectedSeparatorIndex()
+        val fromSelected = fromIndex < unselectedSeparatorIndex
+
+        // The lower header's own index always means the other section. With the header at 3, moving
+        // index 1 to 3 leaves the header at 2 with the entry just below it, while moving index 5
+        // to 3 pushes the header to 4 with the entry just above it.
+        val toSelected = if (fromSelected) {
+            toIndex < unselectedSeparatorIndex
+        } else {
+            toIndex <= unselectedSeparatorIndex
+        }
+
+        // A move inside a single section only reorders the rows, and the entry keeps its type.
+        if (fromSelected != toSelected) {
+            if (toSelected) {
                 // add items
-                if (countSelectedItems() >= MAX_SELECTED_ITEMS_COUNT) {
+                if (isSelectionFull()) {
                     maxItemsLimitExceedSubject.value.onNext(Unit)
                     return false
                 }
 
-                entry.type = 2
-
-                moveItem(fromIndex, toIndex)
-
-                return true
+                entry.type = TYPE_SELECTED
+            } else {
+                // remove items
+                if (navigationItem.locked) {
+                    return false
+                }
+
+                entry.type = TYPE_ADDABLE
             }
-
-            // Removing moves a chosen, unlocked entry to the header index or beyond. For example,
-            // with u = 3, moving index 1 to 3 leaves the header at 2 and places the entry just
-            // below it as type 3.
-            if (fromSelected && outsideBounds && !navigationItem.locked) {
-                // remove items
-                entry.type = 3
-
-                moveItem(fromIndex, toIndex)
-
-                return true
-            }
-
-            // Any other move inside a single section only reorders the rows, and the entry keeps
-            // its type.
-            if ((fromSelected && inBoundsFrom) || (fromUnselected && outsideBounds)) {
-                // reorder items
-                moveItem(fromIndex, toIndex)
-
-                return true
-            }
-        }
-
-        return false
+        }
+
+        moveItem(fromIndex, toIndex)
+
+        return true
     }
 
     companion object {
@@ -358,6 +344,11 @@
          */
         private val DIVIDER_START_INSET = ViewUtils.dpToPx(62f).toInt()
         private const val MAX_SELECTED_ITEMS_COUNT = 4
+
+        // The values of AdapterEntry.type.
+        private const val TYPE_HEADER = 1
+        private const val TYPE_SELECTED = 2
+        private const val TYPE_ADDABLE = 3
     }
 
 }
